HQuickView fixes its text, fill color and text color when it is built. A view inflated from a layout is therefore stuck with an empty black label, and a view whose category is renamed or recolored has to be thrown away and rebuilt. Let callers change the label text, the fill color and the text color on an existing view, with the same upper-casing, null handling and preference-based alpha as at construction. A change of color or text must not disturb the current highlight, including super-selected. Existing constructors and selection calls keep behaving as they do now.

The view takes its text and colors in during buildLayout and never looks at them again. The label receives its text color and its upper-cased text there, and the fill color is turned into the tint held by paint. All three steps sit inline in a private method that also creates the container and adds the label, so nothing can repeat them later without building a second label.

The constructor taking only a Context and an AttributeSet shows the gap most clearly. It has no parameter for a text or a color, so the field defaults apply: the text is the empty string and the color is Color.BLACK. An inflated view is thus an empty black label. It can still be selected or unselected, but it cannot be made to stand for any category.

The cause is structural, not a wrong calculation. The tint computation is right, and so is the rule that null text shows as an empty label. They are just tied to the one moment of construction. I want to pull them out of buildLayout into small private steps, and let both buildLayout and the new public setters run the same steps. That way a view changed later cannot drift from one constructed with the same values.

The three values get separate setters: setFillColor, setForegroundTextColor and setLabelText. A single call taking everything, shaped like the longest constructor, would be shorter to use for a full rebind, but it would force someone who only renames a category to supply a selection flag as well, and that flag would then overwrite the highlight. Separate setters keep text, color and selection independent, and updateSelection already covers the last one.

Reading the text and colors from layout attributes is another possible answer to the inflation problem. I leave it out because it only helps values known when the layout is written. Category names and colors are probably run-time data, and a rename or recolor after inflation would still need setters. The inflation constructor does deserve a comment saying that the view starts black and empty and which calls fill it.

The highlight is the delicate part of recoloring. The selected flag and the drawable's state are not the same thing: the class comment says that setSuperSelected, isSuperSelected and resetSelection work on the drawable alone. If setFillColor simply went through updateSelection, it would put a new drawable in place showing only selected or unselected, and a super-selected view would silently lose its state. CategoryQuickView extends this class and calls setSuperSelected, so that state is in real use.

So setFillColor keeps the existing drawable. It recomputes the tint, then passes the new color to the drawable together with the state the drawable already reports. Java evaluates the arguments before the call, so the state is read before anything is written. This relies on setHighlightState accepting what getHighlightState returns. That is probably so, since both deal in HighlightState values, but it is worth confirming when the class is compiled.

Take a fill of 0xFF336699 with a stored highlight alpha of 100. Today the color is first given alpha 128 and then the preference alpha, so paint ends up as 0x64336699, and there it stays for the life of the view. With the setter, passing 0xFFCC0000 moves paint to 0x64CC0000, and a drawable that was super-selected is handed that color and the super-selected state again. A later updateSelection(false) also uses 0x64CC0000, because it reads the same paint.

Text behaves the same way. A view constructed with "food" shows "FOOD" and cannot be made to show anything else. After setLabelText("travel") it shows "TRAVEL", and after setLabelText(null) it shows an empty label, which is the rule buildLayout applies now. The setter goes through the shared step, so there is one place that decides how a text is displayed. The earlier small-caps call in buildLayout is overwritten by that step just as it is today, and I leave it where it is, since removing it has nothing to do with this need.

The text color branch collapses along the way. The present code tests whether textColor differs from -1 and otherwise uses Color.WHITE. But Color.WHITE is 0xFFFFFFFF, which as an int is -1, so both branches hand over exactly the value in textColor. A plain setTextColor(textColor) gives the same color for every input, and the new setter can use the same call without copying a test that decides nothing.

The noBackground guard goes as well. It is a private field that starts out false, and the only thing it does is wrap the tint and drawable setup. If it were ever true, the label would have no HighlightDrawable and setFillColor would fail on the missing background. Making the setup unconditional states what the recolor path depends on: once construction is finished, the label has that drawable.

Selection itself should not change. updateSelection and buildLayout each contain the same block that creates a drawable, picks SELECTED or UNSELECTED, installs it and turns on anti-aliasing. The only difference is that one tests the parameter and the other the field. Since updateSelection assigns the field from the parameter first, a shared step reading the field gives the same result in both. Its final invalidate stays in updateSelection.

Two side effects are worth knowing. Because the tint step reads the preference each time, setFillColor also picks up a highlight alpha changed since construction; that matches what a freshly built view would show, so I want it. And a longer text may widen the label unless setLabelWidth has set equal minimum and maximum widths, in which case the width stays fixed. The new methods are final like their neighbours, so I still have to check that no subclass already declares the same signatures.

Tests should pin the highlight first: super-select a view, change its fill color, text and text color, and expect isSuperSelected to remain true and hasSelection to keep its earlier answer. They should also inflate or construct a view from attributes, set a text and a fill color, and compare its label text and tint with a view constructed with the same values. A null text, a white text color, and updateSelection after a recolor complete the useful cases.

@@ -4,7 +4,9 @@
  * then calls buildLayout, which creates paint and the label. The drawable shows one of three
  * states. updateSelection and toggleSelected switch between unselected and selected and record the
  * selected flag. setSuperSelected, isSuperSelected and resetSelection work on the drawable's state
- * alone and leave that flag untouched.
+ * alone and leave that flag untouched. setFillColor, setForegroundTextColor and setLabelText
+ * change what the label shows after construction; they run the same steps as buildLayout and keep
+ * both the flag and the drawable's state.
  */
 package org.torvitia.table.tabledocument.highlighter;
 
@@ -36,8 +38,9 @@
    */
   private boolean selected = false;
 
-  private boolean noBackground = false;
-
+  /**
+   * Text as handed in by the caller; showText decides how the label displays it.
+   */
   private String text = "";
 
   private int color = Color.BLACK;
@@ -79,6 +82,10 @@
     buildLayout();
   }
 
+  /**
+   * Used by layout inflation. The view starts with an empty black label; setLabelText,
+   * setFillColor and setForegroundTextColor give it its content.
+   */
   public HQuickView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -101,17 +108,7 @@
   public final void updateSelection(boolean b)
   {
     this.selected = b;
-    HighlightDrawable cl = new HighlightDrawable(getContext());
-    if (!b)
-    {
-      cl.setHighlightState(paint.getColor(), HighlightState.UNSELECTED);
-    }
-    else
-    {
-      cl.setHighlightState(paint.getColor(), HighlightState.SELECTED);
-    }
-    label.setBackgroundDrawable(cl);
-    label.getPaint().setAntiAlias(true);
+    showSelectedFlag();
 
     invalidate();
   }
@@ -161,44 +158,13 @@
     TableApp.getDimensionUtils();
     label.setMinWidth(DimensionUtils.getQuickViewHeight() * 2);
     label.setTextSize(12);
-    if (this.textColor != -1)
-    {
-      label.setTextColor(this.textColor);
-    }
-    else
-    {
-      label.setTextColor(Color.WHITE);
-    }
+    label.setTextColor(this.textColor);
     label.setText(AndroidUtils.getCustomSmallCapsString(text, .8f));
-
-    // The shown text is upper-cased, or empty when text is null.
-    label.setText(text != null ? text.toUpperCase() : "");
+    showText();
     label.setGravity(Gravity.CENTER);
 
-    if (!noBackground)
-    {
-
-      // Keeps the fill color's RGB; its alpha is then replaced by the highlight alpha stored in
-      // the preferences.
-      paint.setColor(Color.argb(
-                                128, Color.red(color), Color.green(color),
-                                Color.blue(color)));
-
-      paint.setAlpha(HighlightPreferences
-          .getHighlightAlpha(TableApp.getSharedPreferences()));
-
-      HighlightDrawable cl = new HighlightDrawable(getContext());
-      if (!selected)
-      {
-        cl.setHighlightState(paint.getColor(), HighlightState.UNSELECTED);
-      }
-      else
-      {
-        cl.setHighlightState(paint.getColor(), HighlightState.SELECTED);
-      }
-      label.setBackgroundDrawable(cl);
-      label.getPaint().setAntiAlias(true);
-    }
+    updatePaint();
+    showSelectedFlag();
 
     // The label fills the container's width and wraps its own height.
     LinearLayout.LayoutParams params =
@@ -213,6 +179,49 @@
   }
 
   /**
+   * Recomputes the label tint from the fill color. The label shows it once it is passed to the
+   * drawable.
+   */
+  private void updatePaint()
+  {
+    // Keeps the fill color's RGB; its alpha is then replaced by the highlight alpha stored in
+    // the preferences.
+    paint.setColor(Color.argb(
+                              128, Color.red(color), Color.green(color),
+                              Color.blue(color)));
+
+    paint.setAlpha(HighlightPreferences
+        .getHighlightAlpha(TableApp.getSharedPreferences()));
+  }
+
+  /**
+   * Gives the label a new drawable that shows the selected flag. A super-selected state held by
+   * the previous drawable is lost.
+   */
+  private void showSelectedFlag()
+  {
+    HighlightDrawable cl = new HighlightDrawable(getContext());
+    if (!selected)
+    {
+      cl.setHighlightState(paint.getColor(), HighlightState.UNSELECTED);
+    }
+    else
+    {
+      cl.setHighlightState(paint.getColor(), HighlightState.SELECTED);
+    }
+    label.setBackgroundDrawable(cl);
+    label.getPaint().setAntiAlias(true);
+  }
+
+  /**
+   * The shown text is upper-cased, or empty when text is null.
+   */
+  private void showText()
+  {
+    label.setText(text != null ? text.toUpperCase() : "");
+  }
+
+  /**
    * Requires the label background to be the HighlightDrawable set by buildLayout; the selected
    * flag is left unchanged.
    */
@@ -251,4 +260,37 @@
     label.setMaxWidth(i);
   }
 
+  /**
+   * Change the fill color. The highlight state, super-selected included, is kept.
+   * 
+   * @param fillColor the new color; its alpha is replaced by the one from the preferences
+   */
+  public final void setFillColor(int fillColor)
+  {
+    this.color = fillColor;
+    updatePaint();
+
+    // Reuses the drawable, because a new one would only know the selected flag.
+    HighlightDrawable cl = (HighlightDrawable) label.getBackground();
+    cl.setHighlightState(paint.getColor(), cl.getHighlightState());
+    label.invalidate();
+  }
+
+  public final void setForegroundTextColor(int foregroundTextColor)
+  {
+    this.textColor = foregroundTextColor;
+    label.setTextColor(this.textColor);
+  }
+
+  /**
+   * Change the label text.
+   * 
+   * @param text the new text, shown upper-cased; null empties the label
+   */
+  public final void setLabelText(String text)
+  {
+    this.text = text;
+    showText();
+  }
+
 }
